Every search suggestion row offers a remove button, whatever the item is. Binding always installs the remove click handler and a "remove" description, so a row type that shows suggestions the user cannot delete still presents a control that makes no sense there, including to screen readers.

Let a row type decide, per item, whether the suggestion can be removed. When it cannot, the button should be gone, do nothing and announce nothing, and the title should keep a sensible gap at its end. Rows are reused, so the button must return for the next removable item. Row types that say nothing must behave exactly as today.

Binding a row today treats removal as universal. `fc` sets a fresh `lna(this, 7)` on `removeButton` every time, and a little later gives the button a content description built from the title. Neither step looks at the item. A subclass can supply a title and an icon code, but it has no say in whether the item in front of it can be removed at all.

That matters for suggestions the user does not own, such as ones computed on the spot rather than taken from a history. The button is there, it can be tapped, and a screen reader reads out a description that promises removal. `lna` reads `row.listener`, so the tap probably ends up at the `SuggestionListener`, which then has to cope with a request that has no meaning. The right place to stop it is the row, before the control is offered.

The question belongs to the item, not to the row type alone, because one row type may show both sorts. So I want a method that takes the item, in the same shape as `getSuggestionInfo`. A constructor argument would fix the answer for the life of the view, which is wrong for something that is bound again and again. I make the method concrete and have it return true, instead of making it abstract: the existing test has a `Row` subclass that overrides `buildTitle` and `getSuggestionInfo` only, and it and every other subclass must go on compiling and behaving as they do.

A subclass could already hide `removeButton` itself after calling the superclass `fc`, since the field is protected. I do not want to lean on that. Each subclass would have to remember the listener, the description, the title padding and, above all, bringing the button back. Those four belong together, and the base class is what sets the first three on each bind, so it should hold the rule once.

I ask the question once per bind and keep the answer in a local, so the click handler, the button state and the padding cannot disagree. The call comes after `boundItem` is assigned but before the listener is read from the render context. An override should therefore decide from the item it is handed and not from `listener`, which may still be the one from an earlier bind. I put that in the method's comment because it is easy to get wrong.

Reuse is the main trap. If a row is bound to an item that cannot be removed and then to one that can, hiding without restoring would leave the second item without its button. The obvious cure is to set the visibility on every bind, yet the present code never touches the remove button's visibility in `fc`. Forcing it to visible each time could undo a choice made by the layout or by a subclass. I keep a small flag instead, set when the base class hides the button, and show the button again only when that flag is set. A row type that never answers false never has its visibility changed.

For hiding I choose `GONE` over `INVISIBLE`. An invisible button would keep its space and leave an unexplained blank at the end of the row, while `GONE` gives that space up where the layout allows it. I also clear the click listener and the description. A view that is gone takes no touches and is not announced, so strictly this is belt and braces, but it means a hidden button holds neither a handler nor the text of an earlier item.

The title padding follows from this. Today it is 12 dp at the start and 0 dp at the end, probably because the button sits after the title and brings its own space. Without the button, 0 dp may let a long title run right up to the end of the row. I use 12 dp at the end in that case, mirroring the start, and leave 0 dp for removable items. The layout itself still deserves a look on a device, to check that the title really widens when the button goes.

Take a removable item whose title is "coffee". Under the present lines the button gets its handler, its description is the remove string formatted with "coffee", and the title padding is 12 dp and 0 dp. Under the new lines the default answer is true, so the handler, the description and both paddings come out the same, and the flag is false, so the visibility is left alone.

Now take an item titled "near me" for which a subclass answers false. Today it gets just what "coffee" got, including a description that offers to remove "near me". With the change the listener is null, the button is `GONE`, its description is null and the end padding is 12 dp. Binding "coffee" to that same row afterwards finds the flag set, makes the button `VISIBLE`, clears the flag, formats the description with "coffee" and puts the end padding back to 0 dp.

Two comments need care. The one on `nA` says the click listeners stay until the next `fc` replaces them; a bind can now also clear the remove listener, so the wording has to allow for that. The class comment should name the new choice next to the other things a subclass supplies. The remark that the title is the format argument moves along with the description code.

A test should use a row whose answer depends on the item and bind it in the order removable, not removable, removable, checking visibility, description and end padding after each step. A second bind of a non-removable item in a row is worth including, since the flag must survive it. A further case should set the button to invisible on a row that keeps the default answer, bind it, and check that it is still invisible. That pins down that existing row types see no difference.

@@ -2,8 +2,9 @@
  * Base row for search suggestions. It inflates search_suggestion_row, and on each fc it stores the
  * item, installs click handlers and reads the SuggestionListener from the render context. It then
  * fills the title, the remove button's description and the icon. Subclasses supply the title
- * through buildTitle and the icon code through getSuggestionInfo. They can use applyBoldSpans to
- * restyle bold runs with the shared typeface and primary text color.
+ * through buildTitle and the icon code through getSuggestionInfo. They can override
+ * isSuggestionRemovable to drop the remove button for items that cannot be removed, and use
+ * applyBoldSpans to restyle bold runs with the shared typeface and primary text color.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
     public Object boundItem;
     public SuggestionListener listener;
     protected final ImageView removeButton;
+    /**
+     * True while the button is hidden because the bound item is not removable. Only then does a
+     * later bind show it again, so a visibility set by the layout or a subclass is left alone.
+     */
+    private boolean removeButtonHidden;
     protected final View rootView;
     public final TextView titleView;
 
@@ -79,15 +85,16 @@
     public void fc(final ajlz context, final Object boundItem) {
         this.boundItem = boundItem;
         this.rootView.setOnClickListener((View.OnClickListener)new lna(this, 6));
-        this.removeButton.setOnClickListener((View.OnClickListener)new lna(this, 7));
+        // Asked once per bind, so the click handler, the button and the title padding always agree.
+        final boolean removable = this.isSuggestionRemovable(boundItem);
+        this.removeButton.setOnClickListener(removable ? (View.OnClickListener)new lna(this, 7) : null);
         // The cast throws ClassCastException if the value stored under this key is not a
         // SuggestionListener.
         this.listener = (SuggestionListener)context.c("SEARCH_SUGGESTION_PRESENTER_EVENT_LISTENER");
         final Spanned buildTitle = this.buildTitle(boundItem);
         this.titleView.setTextColor((int)ViewUtils.findAttrColor(this.context, R.attr.primaryTextColor).orElse(0));
         this.titleView.setText((CharSequence)buildTitle);
-        // The built title is the format argument, so the description changes with each bound item.
-        this.removeButton.setContentDescription((CharSequence)this.context.getString(R.string.suggestion_remove_description, new Object[] { buildTitle }));
+        this.bindRemoveButton(removable, buildTitle);
         final asup suggestionInfo = this.getSuggestionInfo(boundItem);
         IconType iconType;
         // The icon falls back to UNKNOWN when there is no suggestion info or its code has no IconType
@@ -103,11 +110,44 @@
         }
         this.iconView.setImageResource(this.iconResolver.getIconResource(iconType));
         this.iconView.setVisibility(View.VISIBLE);
-        // Start padding 12 dp, end 0 dp, top and bottom 0, reapplied on every bind.
-        this.titleView.setPaddingRelative(PixelConverter.dpToPx(this.context.getResources().getDisplayMetrics(), 12), 0, PixelConverter.dpToPx(this.context.getResources().getDisplayMetrics(), 0), 0);
+        // Start padding 12 dp, top and bottom 0, reapplied on every bind. The end padding is 0 dp for
+        // a removable item. Without the remove button it mirrors the start padding.
+        final int endPaddingDp = removable ? 0 : 12;
+        this.titleView.setPaddingRelative(PixelConverter.dpToPx(this.context.getResources().getDisplayMetrics(), 12), 0, PixelConverter.dpToPx(this.context.getResources().getDisplayMetrics(), endPaddingDp), 0);
     }
 
     protected abstract asup getSuggestionInfo(final Object item);
+
+    /**
+     * Whether the user can remove this suggestion. When it returns false, the remove button is gone
+     * for as long as the item is bound. By default every suggestion is removable.
+     *
+     * fc calls this before it reads the listener from the render context, so an override should
+     * decide from the item alone.
+     */
+    protected boolean isSuggestionRemovable(final Object item) {
+        return true;
+    }
+
+    /**
+     * Sets the remove button's visibility and description for the bound item. The click handler is
+     * set by fc.
+     */
+    private void bindRemoveButton(final boolean removable, final Spanned title) {
+        if (!removable) {
+            this.removeButton.setVisibility(View.GONE);
+            this.removeButton.setContentDescription((CharSequence)null);
+            this.removeButtonHidden = true;
+            return;
+        }
+        // The row may have been bound to an item that is not removable before.
+        if (this.removeButtonHidden) {
+            this.removeButton.setVisibility(View.VISIBLE);
+            this.removeButtonHidden = false;
+        }
+        // The title is the format argument, so the description changes with each bound item.
+        this.removeButton.setContentDescription((CharSequence)this.context.getString(R.string.suggestion_remove_description, new Object[] { title }));
+    }
 
     @Override
     public final View jT() {
@@ -115,7 +155,7 @@
     }
 
     /**
-     * No cleanup here, so the click listeners stay set until the next fc replaces them.
+     * No cleanup here, so the click listeners stay set until the next fc replaces or clears them.
      */
     @Override
     public final void nA(final ajmh ajmh) {
